The HTTP test binds a fixed loopback port, 18102, so it fails whenever something else holds that port. A parallel build or a leftover process is enough. Its echo server also reports only one request header, so nothing shows whether every header a caller gives reaches the server. The same applies when headers arrive through more than one call. The only failing status checked is on a plain GET. The HTTP tests should run on a port the system picks, and they should check multi-header requests and a failing POST.

Today the HTTP test builds its own server inline. It binds `new InetSocketAddress("127.0.0.1", 18102)` and registers a handler that echoes the request method, the `x-app-key` header and the body. The handler answers 500 on `/fail` and 200 everywhere else, and the test's URL is the literal `"http://127.0.0.1:18102/"`. The comment above the bind admits the weakness: the test fails if that port is already in use. That makes it the kind of test that breaks for reasons unrelated to `HttpRequest`.

The fix for the port is to bind port 0 and let the system choose. The base URL then has to be read back from `server.getAddress().getPort()` instead of being a literal. Because more than one HTTP test needs this, I want the server setup in one place. I'll use a private static helper that creates, configures and starts the echo server, plus a small helper that turns a server into its base URL. The handler code then no longer sits inside a single test method where no other test can reach it.

I considered JUnit `@Before`/`@After` methods holding the server in a field. That would make every test in the class, including the builder test and the `BackgroundTask` test, open a socket it never uses. It would also mean reindenting the whole existing HTTP test, because its try/finally would go away. Keeping the per-test `HttpServer server = ...; try { ... } finally { server.stop(0); }` shape is more local. The existing finally comment, which says stopping in finally frees the port even when an assertion fails, stays true as it is. Each new HTTP test follows the same pattern.

The second gap is headers. The handler echoes exactly one header, `x-app-key`, so the test can only tell whether one header was sent. If `HttpRequest` sent just the first entry of the map, or if a second `addHeaders` call replaced the first instead of adding to it, nothing would notice. The method name says "add", so accumulation is probably the intended behaviour. A test should pin that down rather than leave it to the name.

To see more headers without changing the existing echo format (and so the existing expected strings), I'll give the handler one extra path. On `/headers` it replies with the `x-app-key` and `x-session-key` values joined by a comma. Every other path keeps replying with method, `x-app-key` and body exactly as before, and `/fail` still answers 500. The status choice and the write/close sequence stay the same, only moved into the helper with the path computed once. The body is still read on every non-`/headers` path, so a POST to `/fail` still has its body consumed.

Here are concrete values. A GET to `url + "get"` with a body set and no headers still gives `"GET null "` under both the present and the new handler, since that path takes the unchanged branch. A GET to `url + "headers"` with a map holding `x-app-key`→`ak` and `x-session-key`→`sk` gives `"ak,sk"` under the new handler. Under the present handler that second value could never appear. If `addHeaders` replaced rather than merged, the two-call form would give `"null,sk"` and the new assertion would fail. With only `x-app-key` given, `/headers` gives `"ak,null"`, which matches how the existing GET case shows an absent header as `null`.

For the two-entry map I'll use a `LinkedHashMap` typed as `Map<String, String>`. It is what a caller would pass when they have several headers, and `singletonMap` cannot hold two. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. All three `url + "headers"` requests rely on `setUrl` and `addHeaders` returning the request for chaining, and the existing test already chains them that way. The header tests use the default GET, while the existing test shows headers being sent only on a POST. It is also the path where the handler does not need the body.

The third gap is failure on a POST. The existing check only sends a GET with no headers to `/fail`. A request with a method, headers and a body goes down more of the sending code before it gets a status back. So a separate test posts `{"a":1}` with `x-app-key` to `/fail` and expects an `IOException`, in the same `catch (Exception e)` plus `instanceof` form as the existing check. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow the failure message. That holds here just as in the existing test.

Edge cases: the helper binds to `127.0.0.1` just as before, so the URL built from the port uses the same host literal and no name lookup enters. Every test stops its own server in finally, so three servers never outlive their tests. `server.stop(0)` runs even if `baseUrl` or an assertion throws, because the `try` opens right after the server starts. The `/headers` branch ignores the request body, which is fine for GETs. A POST there would still close the exchange normally.

Nothing in the builder test or the `BackgroundTask` test changes, and no existing assertion is loosened. The `"POST ak {\"a\":1}"`, `"GET null "` and 500-throws checks keep their exact expected values. Only the way the server and URL are obtained moves.

The class comment at the top says the handler "echoes back the method, one header and the body". Once `/headers` exists that is only part of the story, so I'll reword it to mention the two-header path. I'll also note that the server runs on a port the system picks. The comment above the old bind goes away with the bind itself. A short comment takes its place explaining why each test starts its own server, and the helper's doc comment describes all three paths.

@@ -1,9 +1,9 @@
 /*
  * Plain unit tests, with no Android runner, for the speech SDK's request classes: the builders'
- * JSON, HttpRequest against a local HttpServer, and BackgroundTask's worker thread. The auth JSON
- * wraps header fields and a body, while the service JSON is the body form on its own. The HTTP
- * handler echoes back the method, one header and the body, so what the client sends is checked
- * through the value it returns.
+ * JSON, HttpRequest against a local HttpServer on a port the system picks, and BackgroundTask's
+ * worker thread. The auth JSON wraps header fields and a body, while the service JSON is the body
+ * form on its own. The HTTP handler echoes back the method, one header and the body, or on
+ * /headers two header values, so what the client sends is checked through the value it returns.
  */
 package com.velvalia.hcicloudsdk.request;
 
@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,20 +55,11 @@
 
 	@Test
 	public void anHttpRequestPostsItsHeadersAndBodyAndAFailingStatusThrows() throws Exception {
-		// Binds a fixed loopback port, 18102, so the test fails if that port is already in use.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18102), 0);
-		server.createContext("/", ex -> {
-			byte[] reply = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("x-app-key") + " "
-					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			// The path /fail answers 500 and every other path 200, so one handler serves both the
-			// success case and the error case.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		server.start();
+		// Each HTTP test starts its own echo server on a port the system picks, so a port already
+		// in use elsewhere cannot make it fail.
+		HttpServer server = startEchoServer();
 		try {
-			String url = "http://127.0.0.1:18102/";
+			String url = baseUrl(server);
 			assertEquals("POST ak {\"a\":1}", new HttpRequest().setUrl(url + "auth").setMethod(HttpMethod.POST)
 					.addHeaders(Collections.singletonMap("x-app-key", "ak")).setBody("{\"a\":1}").execute());
 			// Without setMethod the request goes out as a GET with no body, so the echo ends after
@@ -81,6 +74,43 @@
 			}
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anHttpRequestSendsEveryHeaderItIsGiven() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String url = baseUrl(server);
+			Map<String, String> both = new LinkedHashMap<>();
+			both.put("x-app-key", "ak");
+			both.put("x-session-key", "sk");
+			// Both entries of one map go out with the request.
+			assertEquals("ak,sk", new HttpRequest().setUrl(url + "headers").addHeaders(both).execute());
+			// Headers given over two calls add up; the second call does not replace the first.
+			assertEquals("ak,sk", new HttpRequest().setUrl(url + "headers")
+					.addHeaders(Collections.singletonMap("x-app-key", "ak"))
+					.addHeaders(Collections.singletonMap("x-session-key", "sk")).execute());
+			// A header never given echoes as null, like x-app-key on a plain GET.
+			assertEquals("ak,null", new HttpRequest().setUrl(url + "headers")
+					.addHeaders(Collections.singletonMap("x-app-key", "ak")).execute());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailingPostThrowsAnIOException() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			new HttpRequest().setUrl(baseUrl(server) + "fail").setMethod(HttpMethod.POST)
+					.addHeaders(Collections.singletonMap("x-app-key", "ak")).setBody("{\"a\":1}").execute();
+			fail("a 500 answer to a POST returned");
+		} catch (Exception e) {
+			// As with a GET, the 500 must surface as an IOException, not as a returned body.
+			assertTrue(e instanceof IOException);
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -106,4 +136,33 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertNotEquals(Thread.currentThread(), worker[0]);
 	}
+
+	/**
+	 * Starts a loopback server on a port the system picks, so no fixed port can clash. The path
+	 * /headers echoes the x-app-key and x-session-key headers, comma-separated; /fail answers 500;
+	 * every other path echoes the method, the x-app-key header and the body.
+	 */
+	private static HttpServer startEchoServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			String text = path.equals("/headers")
+					? ex.getRequestHeaders().getFirst("x-app-key") + "," + ex.getRequestHeaders().getFirst("x-session-key")
+					: ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("x-app-key") + " "
+							+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+			// The path /fail answers 500 and every other path 200, so one handler serves both the
+			// success case and the error case.
+			ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The base URL of a server from {@link #startEchoServer()}, ending in a slash. */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
 }
